Icons for user-created categories cut some first characters in half. A name starting with a flag emoji shows only a lone regional letter. A profession or family emoji shows just its first person, a skin-toned hand loses its tone, and a letter typed with a separate accent loses the accent. People pick these symbols to recognise a category, so the icon should carry the whole first symbol in every letter-style icon, filled, ring or selected. Where the device's font can only paint such a symbol as several pictures side by side, they should still fit the drawing width. Names starting with a plain letter should look as they do now.

The letter-style icons all get their glyph the same way. Each builder calls Character.toChars(category.codePointAt(0)), turns the result into a String and passes it to a TextDrawable. That expression appears five times: in the two filled builders, in the ring builder, and in the select and unselect emoji builders.

Taking a code point instead of a char was a deliberate choice, and the comment in the first builder says so: a surrogate pair stays whole. That covers an emoji that is one code point. It does not cover the many symbols a keyboard inserts with one tap that are really a run of code points, because everything after the first is dropped.

A name such as "🇮🇳 Trip" shows the problem clearly. It starts with U+1F1EE and U+1F1F3, two regional indicators that together make the flag. The present lines keep U+1F1EE alone, which is two chars, so the icon shows a single boxed letter that means nothing to the user. "👩‍🍳 Cooking" starts with U+1F469, a zero width joiner and U+1F373. Today only the woman survives and the cook disappears.

The same cut affects plain text. An "e" followed by the combining accent U+0301 is drawn as a bare "e", and a consonant followed by a dependent vowel sign loses the sign. Skin tones and keycaps are lost for the same reason: the tone, or the enclosing mark, is a separate code point after the base.

So the builders need a substring that ends where the reader sees the first symbol end. I put that rule in one private helper, getLeadingSymbol, and have all five builders call it. Fixing each copy separately would leave five versions of a rule that is no longer a one-liner, and a category could then show one symbol in its ring and another in its filled icon.

The obvious library alternative is java.text.BreakIterator with a character instance. I decide against it because its answer depends on the Unicode data shipped with the device: an older platform can split at the joiner, which would bring back the very fault I want to remove. A short explicit rule gives the same substring everywhere. The price is two code point ranges that someone may have to extend one day, and I accept that for an icon glyph.

The helper starts from the first code point, exactly as now, then extends the end. If the first is a regional indicator and the next is too, it takes both and no third, because a third one begins another flag. After that it keeps absorbing combining marks, skin tones and tag characters. Variation selector U+FE0F and the keycap mark U+20E3 are both classed as marks, so they need no special case.

The joiner needs more care, because it also has a role in ordinary scripts. I follow it only when the symbol began with a pictograph and another pictograph comes right after the joiner. A joiner at the very end of a name, or one between letters, stops the scan and is left out. That keeps an invisible character out of the glyph and avoids pulling an unrelated letter into the icon.

With the new lines, "🇮🇳 Trip" yields both indicators, four chars, and stops at the space. "👩‍🍳 Cooking" yields all five chars of the cook. "Food" yields "F", because "o" is neither a mark nor a joiner, so the string handed to TextDrawable is the same as today. A lone regional indicator followed by a letter also gives what it gives now.

An empty category throws from codePointAt(0) today, and the helper's first statement makes the same call, so that stays as it is. I don't want to choose a placeholder glyph here; that is a separate decision. An unpaired surrogate also behaves as before, since it counts as one char in both versions.

Longer strings raise one new concern in TextDrawable.draw. If the device's font has no combined picture for a sequence, drawText paints the parts next to each other. A four-person family at 18dp could then be wider than a 48dp icon. So after setting the preferred text size I measure the text, and if it exceeds width I scale the size down in proportion. If the text measures 160 pixels on a canvas 96 pixels wide, the size is multiplied by 0.6. The adjustment sits before the ascent and descent are read, so vertical centring uses the reduced size.

That check uses width, which draw takes from the canvas, so it limits the text to the canvas and not to the circle itself. For an icon in its own view that is a sensible limit. An ordinary letter is far narrower than a usual icon, so its size does not change; only a canvas narrower than the letter itself would shrink it. The textSize field is never overwritten, so a later draw on a wider canvas starts again from the preferred size.

The static builders serve more than categories: the contact thumbnails use the ring one, and the SMS sender screen uses the filled one with a size. They benefit from the same rule and no signature changes. WalnutResourceFactory also constructs a TextDrawable itself from a chars array, probably a first code point too, so that spot still has to be checked and may need the same treatment later.

Tests should pin the glyph string for a plain letter, a flag, two flags in a row, a joined emoji, a skin-toned hand, a keycap and an accented letter built from two code points. Two further cases matter as guards: a pictograph with a trailing joiner, and a letter followed by a joiner, which must both stop before it. A drawing test with deliberately wide text on a narrow canvas should confirm that the measured width after scaling is no more than the canvas width, give or take rounding.

@@ -307,10 +307,10 @@
         GradientDrawable gb = (GradientDrawable) context.getResources().getDrawable(R.drawable.fill_circle_text);
         gb.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-        // Takes the first Unicode code point rather than the first char, so an emoji or other
-        // surrogate pair stays whole; an empty category throws here.
-        char[] chars = Character.toChars(category.codePointAt(0));
-        textDrawable = new TextDrawable(context.getResources(), String.valueOf(chars), Color.WHITE);
+        // Takes the whole leading symbol rather than the first char or code point, so flags,
+        // joined emoji and accented letters are not cut; an empty category throws here.
+        String symbol = getLeadingSymbol(category);
+        textDrawable = new TextDrawable(context.getResources(), symbol, Color.WHITE);
         layers[0] = gb;
         // Later layers draw on top, so the white letter sits over the tinted circle.
         layers[1] = textDrawable;
@@ -325,9 +325,9 @@
         GradientDrawable gb = (GradientDrawable) context.getResources().getDrawable(R.drawable.fill_circle_text);
         gb.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-        char[] chars = Character.toChars(category.codePointAt(0));
+        String symbol = getLeadingSymbol(category);
         // size is given in dp and converted to pixels by TextDrawable.
-        textDrawable = new TextDrawable(context.getResources(), String.valueOf(chars), Color.WHITE, size);
+        textDrawable = new TextDrawable(context.getResources(), symbol, Color.WHITE, size);
         layers[0] = gb;
         layers[1] = textDrawable;
         LayerDrawable layerDrawable = new LayerDrawable(layers);
@@ -345,8 +345,8 @@
                 R.drawable.fill_circle_ring : R.drawable.circle_ring);
         g.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-        char[] chars = Character.toChars(category.codePointAt(0));
-        textDrawable = new TextDrawable(context.getResources(), String.valueOf(chars), color);
+        String symbol = getLeadingSymbol(category);
+        textDrawable = new TextDrawable(context.getResources(), symbol, color);
         layers[0] = g;
         layers[1] = textDrawable;
         LayerDrawable layerDrawable = new LayerDrawable(layers);
@@ -360,8 +360,8 @@
         if (type == TYPE_WALNUT_CATEGORY)
             return getCategoryDrawable(context, color, context.getResources().getDrawable(drawables_white[getCategoryIndex(context.getResources(), category)]), true);
         else {
-            char[] chars = Character.toChars(category.codePointAt(0));
-            TextDrawable textDrawable = new TextDrawable(context.getResources(), String.valueOf(chars), Color.WHITE);
+            String symbol = getLeadingSymbol(category);
+            TextDrawable textDrawable = new TextDrawable(context.getResources(), symbol, Color.WHITE);
             return getCategoryDrawable(context, color, textDrawable, true);
         }
     }
@@ -371,8 +371,8 @@
         if (type == TYPE_WALNUT_CATEGORY)
             return getCategoryDrawable(context, color, context.getResources().getDrawable(drawables_white[getCategoryIndex(context.getResources(), category)]), false);
         else {
-            char[] chars = Character.toChars(category.codePointAt(0));
-            TextDrawable textDrawable = new TextDrawable(context.getResources(), String.valueOf(chars), Color.WHITE);
+            String symbol = getLeadingSymbol(category);
+            TextDrawable textDrawable = new TextDrawable(context.getResources(), symbol, Color.WHITE);
             return getCategoryDrawable(context, color, textDrawable, false);
         }
     }
@@ -481,6 +481,64 @@
         return "Category : "+category + " Color : "+color+" Type : "+type;
     }
 
+    // Glues two emoji into one picture, as in the family and profession emoji
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Returns the start of text up to the end of what a reader sees as its first symbol. That is
+     * one code point for a plain letter, and several for a flag, a joined or skin-toned emoji, a
+     * keycap, or a letter followed by combining marks. An empty text throws.
+     */
+    private static String getLeadingSymbol(String text) {
+        int first = text.codePointAt(0);
+        int end = Character.charCount(first);
+
+        // A flag is exactly two regional indicators; a third one would start the next flag.
+        if (isRegionalIndicator(first) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end)))
+            end += Character.charCount(text.codePointAt(end));
+
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            int nextEnd = end + Character.charCount(next);
+            if (next == ZERO_WIDTH_JOINER) {
+                // The joiner also occurs in ordinary scripts, so it is followed only between two
+                // pictographs; a dangling one is left out.
+                if (!isPictograph(first) || nextEnd == text.length()
+                        || !isPictograph(text.codePointAt(nextEnd)))
+                    break;
+                nextEnd += Character.charCount(text.codePointAt(nextEnd));
+            } else if (!isSymbolExtension(next)) {
+                break;
+            }
+            end = nextEnd;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isPictograph(int codePoint) {
+        // Arrows up to miscellaneous symbols, then the supplementary emoji blocks.
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
+    private static boolean isSymbolExtension(int codePoint) {
+        // Skin tones, then the tag characters that spell out regional flags.
+        if ((codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F))
+            return true;
+
+        // Accents and vowel signs; variation selectors and the keycap are marks as well.
+        int charType = Character.getType(codePoint);
+        return charType == Character.NON_SPACING_MARK
+                || charType == Character.COMBINING_SPACING_MARK
+                || charType == Character.ENCLOSING_MARK;
+    }
+
     public static class TextDrawable extends Drawable {
 
         private final String text;
@@ -542,6 +600,12 @@
             }
 
             paint.setTextSize(textSize);
+            // A font without a joined picture paints the parts of an emoji side by side, so text
+            // wider than the canvas is scaled down to fit it.
+            float textWidth = paint.measureText(text);
+            if (textWidth > width)
+                paint.setTextSize(textSize * width / textWidth);
+
             int xPos = width / 2;
             // ascent is negative and descent positive, so subtracting their average puts the
             // text's vertical middle on the centre line. For example, height 96, ascent -20 and
